The account tests only ever sign back in as the user who just signed out, so nothing shows that a second person on the same device gets their own account. Seeded accounts also all carry the same first name, which means a test cannot tell by name whose record is loaded. Please cover one user signing out and a different user signing in, checking identity, name, voip id and QuickBlox session. The plain sign-in test should also check the name and voip id, not just email and session. Keep every existing check.

The plain sign-in test ends with three checks: the flow reaches MainActivity, UserManager.email is the email that signed in, and QBLocalServer.sessionUserId equals the seeded QuickBlox id. The email is also what gets typed to sign in, so it says little about whether the users record was loaded. The first name and voip id in that record are never compared here. If sign-in stopped filling them, this test would still pass.

The sign-out test goes further, but it signs in again with the same account. Its last check compares the session with QBLocalServer.users.values.single().id, which only works while there is exactly one QuickBlox user. That is right for showing that an account is reused, but it cannot reveal state that belongs to the previous user. If UserManager kept the old first name or voip id after the second sign-in, those values would be correct anyway, because both sign-ins are the same person.

The seeding helper stands in the way of a better case. seedAccount writes first_name as the literal "Ada" for every email. If I seed a second account for Bob today, its record holds "Ada" as first_name, so comparing UserManager.firstName after the switch proves nothing. With a firstName parameter that defaults to "Ada", passing "Bob" puts "Bob" in the record, and a leftover "Ada" becomes a visible failure. Calls that omit the argument still write "Ada", so the accounts they make are the same as now. The last name stays fixed, since one distinguishing name is enough.

The new case also has to sign out through the account screen, because that is the path a user takes. Calling auth.signOut() would be shorter, but it only touches the auth backend and would probably leave UserManager and the QuickBlox session alone, so the test would exercise a situation the app does not produce. The steps already stand in the sign-out test: build MyAccountActivity, click tvLogout, idle, then take the started intent. I move them into a signOut helper instead of copying them. The helper keeps the check that the intent targets TutorialActivity and returns the intent, so the sign-out test can still check FLAG_ACTIVITY_CLEAR_TASK on it.

Taking the intent inside the helper matters for a second reason. shadowOf(app).nextStartedActivity removes what it returns. If the tutorial intent stayed queued, whatever follows the started activities after the next sign-in would probably meet the tutorial before anything else. With the intent consumed, the second sign-in starts from an empty queue, just as it does in the existing test.

In the new case Bob is seeded first and then Ada goes through the real sign-up. This order means that Ada reaches the account screen from a full sign-up, which is the state the existing sign-out test uses, so I do not depend on how MyAccountActivity treats a sparse seeded record. It also means that both accounts exist when Bob signs in, so the app has to pick the right record. I check that the first name is "Ada" before the sign-out, to make sure there really is a previous value that could leak.

After Bob signs in, UserManager.id must equal the uid of the current auth user, the email and first name must be his, and both the voip id and sessionUserId must equal the id that seedAccount returned for him. These cover the identity, name, voip id and QuickBlox session, where a mix-up could show. I also expect exactly two entries in QBLocalServer.users: a third would mean that sign-in created a new QuickBlox user instead of using the one Bob already has. The single() call could not be used here, because it throws when there are two users.

The plain sign-in test gains the same kind of check on a smaller scale: the first name must be "Ada" and the voip id must equal qbId. The app code still has to confirm that sign-in fills both from the users record, but the seeded record carries voip_id for exactly that link, so I expect it to hold. If either check fails, it points at a real gap in sign-in and not at the test setup.

@@ -188,6 +188,10 @@
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals("ada@example.com", UserManager.email)
         assertEquals(qbId, QBLocalServer.sessionUserId)
+        // The name and the voip id are not typed on the login screen, so they show that the users
+        // record was loaded.
+        assertEquals("Ada", UserManager.firstName)
+        assertEquals(qbId, UserManager.voipId)
     }
 
     @Test
@@ -254,13 +258,9 @@
         assertEquals(QBLocalServer.users.values.single().id, PreferencesHelper.getQbUserId())
         SkillersManager.skillerList.add(UserResponse())
 
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        click(account, R.id.tvLogout)
-        idle()
-        // Sign-out must open the tutorial with FLAG_ACTIVITY_CLEAR_TASK set. The bitwise and is
-        // non-zero only when that bit is present.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
+        // signOut checks that the tutorial opens. It must do so with FLAG_ACTIVITY_CLEAR_TASK set.
+        // The bitwise and is non-zero only when that bit is present.
+        val intent = signOut()
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(auth.currentUser)
         assertNull(UserManager.currentUserResponse)
@@ -275,6 +275,27 @@
         // session's user again.
         assertEquals(MainActivity::class.java, signIn("ada@example.com", "secret1").javaClass)
         assertEquals(QBLocalServer.users.values.single().id, QBLocalServer.sessionUserId)
+    }
+
+    @Test
+    fun anotherUserSigningInAfterASignOutGetsTheirOwnRecordAndSession() {
+        // Bob's account is there before Ada signs up, so his sign-in has two accounts to tell
+        // apart.
+        val bobQbId = seedAccount("bob@example.com", "secret2", firstName = "Bob")
+        signUp("ada@example.com", "secret1")
+        assertEquals("Ada", UserManager.firstName)
+
+        signOut()
+        assertEquals(MainActivity::class.java, signIn("bob@example.com", "secret2").javaClass)
+
+        // Nothing of Ada's may be left in the user state or in the QuickBlox session.
+        assertEquals(auth.currentUser!!.uid, UserManager.id)
+        assertEquals("bob@example.com", UserManager.email)
+        assertEquals("Bob", UserManager.firstName)
+        assertEquals(bobQbId, UserManager.voipId)
+        assertEquals(bobQbId, QBLocalServer.sessionUserId)
+        // Bob's existing QuickBlox user is used, so no third one appears.
+        assertEquals(2, QBLocalServer.users.size)
     }
 
     @Test
@@ -361,8 +382,19 @@
         return follow(login)
     }
 
+    /** Signs out on the account screen, checks that the tutorial opens and returns its intent. */
+    private fun signOut(): Intent {
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        click(account, R.id.tvLogout)
+        idle()
+        // Popping the intent here keeps it out of the way of a later sign-in.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** An account made on the backends as sign-up leaves it; returns its QuickBlox id. */
-    private fun seedAccount(email: String, password: String, signedIn: Boolean = false): Int {
+    private fun seedAccount(email: String, password: String, signedIn: Boolean = false, firstName: String = "Ada"): Int {
         // Creating the auth user also signs it in, which is why currentUser has a uid on the next
         // line.
         auth.createUserWithEmailAndPassword(email, password)
@@ -373,7 +405,7 @@
         // The users record carries voip_id, which links the auth uid to the QuickBlox id that
         // sign-in reads back.
         FirebaseDatabase.getInstance().getReference("users/$uid").setValue(
-            mapOf("id" to uid, "email" to email, "first_name" to "Ada", "last_name" to "Lovelace", "voip_id" to qbUser.id)
+            mapOf("id" to uid, "email" to email, "first_name" to firstName, "last_name" to "Lovelace", "voip_id" to qbUser.id)
         )
         // Left signed in only when a test needs the splash to go straight through.
         if (!signedIn) auth.signOut()
